Rows in the flattened package details list describe their place in a group only through two nullable flags, isFirst and isLast. Anyone styling a row has to combine both and handle null, and it is easy to confuse a middle row with a row that belongs to no group. Let every row report its place in its group as one unambiguous value, leaving the existing flags unchanged.

The base class exposes isFirst and isLast as separate Boolean? properties, and nothing in it combines them. Together they encode five situations: the row is in no group, it is the only row of its group, or it is the first, a middle or the last row. The meaning of null is not visible in the type, so each reader has to know that null means "not grouped" and repeat the same checks.

The awkward part is that the natural check loses information. A quick tip row passes null for both flags, while a middle row of a group has false for both. Testing isFirst == true || isLast == true gives false for each of them, so code that draws a group background cannot tell them apart that way. A group with a single row is the other trap: both flags are true, and code that tests isFirst before isLast treats the row as a first row and never closes the group.

I want a computed groupPosition on the base class that returns a GroupPosition enum. An isGrouped Boolean next to the flags would separate the null case, but callers would still have to combine three values, and the single-row case would remain easy to miss. Replacing the flags with the enum would be cleaner in isolation, but it would change constructors that PackageItemDetailsFlattener already calls. Deriving the value keeps the flags as the only source, so the two can never disagree. BaseDetailsViewHolder is bounded by this base class, so any view holder can read the property without knowing the concrete row kind.

The getter copies both flags into local values, because they are open properties and Kotlin will not smart-cast them after a null check. The null test comes first, then the case where both flags are true, and only then the single flags. With true and true the result is ONLY, with false and false it is MIDDLE, and the quick tip row with null and null gives NONE. The types also allow one flag to be null while the other is set. I treat that as NONE, since half a position is not enough to place the row. The property has no backing field and is not a constructor parameter, so it adds nothing to the parceled state or to the equality of the data classes.

A test should pin down all four combinations of non-null flags on one grouped row kind, plus one ungrouped row that must give NONE. The true and true combination matters most, because reordering the branches would silently turn ONLY into FIRST. It is also worth checking that a copy of a grouped row with isLast changed reports the new position, which holds because the value is computed on each read. No existing caller has to change; view holders can probably move to the new property one at a time.

@@ -29,6 +29,23 @@
     open val isLast: Boolean?
 ) : Parcelable {
     /**
+     * Place of this row in its group, derived from isFirst and isLast on every read. It is NONE
+     * when either flag is null.
+     */
+    val groupPosition: GroupPosition
+        get() {
+            val first = isFirst
+            val last = isLast
+            return when {
+                first == null || last == null -> GroupPosition.NONE
+                first && last -> GroupPosition.ONLY
+                first -> GroupPosition.FIRST
+                last -> GroupPosition.LAST
+                else -> GroupPosition.MIDDLE
+            }
+        }
+
+    /**
      * Wraps one header title/subtitle model and overrides only parentIndex, so both group flags
      * stay null.
      */
@@ -223,4 +240,16 @@
         val categoryKey: String?,
         override val parentIndex: Int
     ) : PackageItemDetailsFlattenedBaseModel(parentIndex, null, null)
+
+    /**
+     * The places a row can take in its group. ONLY marks a group with a single row, which is both
+     * first and last, and NONE marks a row that belongs to no group.
+     */
+    enum class GroupPosition {
+        NONE,
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 }
